When a refresh comes back with no banners or no notices, the home screen handles it badly. An empty banner list leaves a visible banner with no pages. A null list crashes. An empty notice list keeps scrolling the old text and does not stop the refresh spinner. An empty answer should look like "nothing to show": the banner hidden, the notice line cleared and the spinner stopped.

Today `showBanners` returns early only when `bannerView` is null. Otherwise it sets the banner to `View.VISIBLE` and copies every `datum.getImg_url()` into the image list. The javadoc says the list is iterated with no null check. An empty list therefore makes the banner visible with nothing in it. A null list throws in the for-each. Entries with an empty URL become blank pages that Glide cannot load. `onBannerFailed` already hides the banner "so an empty one takes no space", so "no usable images" already has a defined look. It just isn't applied when the request succeeds but is empty.

`showNotices` has the matching gap. Its body runs only when `data != null && data.size() > 0`, and the javadoc says a null or empty list changes nothing. If a notice is withdrawn on the server, the next refresh still shows and scrolls the old text. That path also never calls `setRefreshing(false)`, unlike the banner, notice-failure and network-error callbacks.

For the banner, I want to collect only entries with a non-empty URL, using `StringUtils.isEmpty`, which the menu handler already uses. I skip the loop when `data` is null. If nothing usable is left, I delegate to `onBannerFailed()` instead of duplicating its hide-and-stop-spinner logic. That keeps one definition of "no banner" on screen. Only when there is at least one image do I set `View.VISIBLE`, so the comment about re-showing after an earlier failure still holds. For the notices, I move the `noticeTv` null check to the top. An empty or null list then calls `stopScroll()` and sets empty text. A non-empty list builds and starts the marquee as before. Both branches then stop the spinner. I considered only stopping the spinner for empty notices, but that leaves stale text, which is the more visible problem.

Edge cases to pin down: a list with two entries where one URL is empty shows one page, not two. A list whose only entry has an empty URL hides the banner. Any call that arrives after unbinding still returns without touching views, because both methods keep their null checks. Both javadocs must be rewritten, since "the presenter must pass a list" and "the old text stays and the spinner is not stopped" become false. The comment about building the text before the view check also goes away.

Examples: with banners `[]`, the present code shows an empty banner and stops the spinner. The new code hides the banner through `onBannerFailed` and stops the spinner. With notices `[]` after a previous refresh showed "A", the present code keeps scrolling "A" with the spinner untouched. The new code stops the marquee, clears the text and stops the spinner. With notices A and B, both versions show A, spaces, B, spaces and start scrolling.

@@ -235,20 +235,29 @@
     }
 
     /**
-     * Maps each banner entry to its image URL, in the same order. The list is iterated with no
-     * null check, so the presenter must pass a list. The banner is made visible again because
-     * onBannerFailed may have hidden it on an earlier refresh.
+     * Maps each banner entry with a non-empty image URL to that URL, in the same order. A null
+     * list, or one with no usable URL, is treated like a failed load: the banner is hidden and
+     * the spinner stopped. Otherwise the banner is made visible again because onBannerFailed may
+     * have hidden it on an earlier refresh.
      */
     @Override
     public void showBanners(List<BannerResponse.Data> data) {
         if (bannerView == null) {
             return;
         }
+        List<String> images = new ArrayList<>();
+        if (data != null) {
+            for (BannerResponse.Data datum : data) {
+                if (!StringUtils.isEmpty(datum.getImg_url())) {
+                    images.add(datum.getImg_url());
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            onBannerFailed();
+            return;
+        }
         bannerView.setVisibility(View.VISIBLE);
-        List<String> images = new ArrayList<>();
-        for (BannerResponse.Data datum : data) {
-            images.add(datum.getImg_url());
-        }
         // The creator's loadData casts each item to String and each page view to ImageView. Both
         // casts hold because the list holds only URL strings and createView always returns an
         // ImageView.
@@ -313,28 +322,28 @@
 
     /**
      * Joins every notice's content into one marquee line, each followed by the same run of spaces;
-     * for two notices A and B the text is A, spaces, B, spaces. A null or empty list changes
-     * nothing: the old text stays and the spinner is not stopped here.
+     * for two notices A and B the text is A, spaces, B, spaces. A null or empty list stops the
+     * marquee and clears the old text, so withdrawn notices do not linger. The spinner is
+     * stopped in both cases.
      */
     @Override
     public void showNotices(List<NoticeResponse.Data> data) {
-        if (data != null && data.size() > 0) {
+        if (noticeTv == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            noticeTv.stopScroll();
+            noticeTv.setText("");
+        } else {
             StringBuilder noticeText = new StringBuilder();
             for (NoticeResponse.Data datum : data) {
                 noticeText.append(datum.getContent()).append("              ");
             }
-
-            // The text is built before this check, but it is set only while the view is still
-            // bound.
-            if (noticeTv == null) {
-                return;
-            }
-
             noticeTv.setText(noticeText);
             noticeTv.startScroll();
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
